On the month chart, a day whose reading is missing or is not a number is drawn as 0. The line plunges to the bottom of the axis and climbs back, so a sensor that was offline looks like a real measurement of zero.

Days without a usable reading should show as a break in the line, still under one legend entry. The x axis should keep covering every label, even when the break falls at either end. A reading with no neighbours should still be visible. If no reading is usable, the chart should stay empty.

The fault sits in how the points are built. Every element of the readings array goes through asDouble(0.0), so a JSON null or a text that does not parse becomes a perfectly ordinary Entry with y equal to 0. From then on nothing can tell a missing day from a measured zero, and the smooth curve runs through both alike. For temperature, humidity or CO2 that is a misleading picture, because a zero there reads as a dramatic event and not as an absence.

The smallest remedy would be to leave such points out of the list and keep a single data set. I don't want that: the curve would then run straight from the day before to the day after, which invents a trend across days nobody measured. A NaN as the y value is no better, since it would feed into the range calculation and the curve's path, where I would be relying on the chart library to cope with it. The honest picture is a break, and the natural way to get one from a line chart is one data set per unbroken run of readings.

So I split the readings into runs first and build a LineDataSet from each. Calling asDouble with NaN as the fallback gives me the test for a missing value without narrowing what counts as a number: a reading sent as the text "22.4" still parses as it does now, and a genuine 0 stays a point at 0. Only values that fall back, or that spell out NaN themselves, end a run. Each point keeps x equal to its index in the array, which is what the label formatter depends on, so no day slides under another day's label.

Take readings of 21.5, null, 22.0 and 22.4 with four labels. Today that gives four entries, (0, 21.5), (1, 0), (2, 22.0) and (3, 22.4), and the curve dives to the floor at the second label. With the split there are two runs, one holding only (0, 21.5) and one holding (2, 22.0) and (3, 22.4), and nothing at all is drawn at x = 1.

That example exposes the first side effect. A run of one point has no line to draw, and the present code switches circles off for the whole set, so the 21.5 would vanish. I therefore turn circles on for a run of exactly one reading and leave them off for longer ones. The circle colour is already copied from the line colour and the hole is already off, so the reading appears as a solid dot in the same colour. It also means that a month with just one reading in total now shows a dot, where the present settings give it no marker. I consider that part of the same wish.

The second side effect is the legend. Several data sets carrying the same label would repeat it once per run, and a month with five breaks would list the same quantity six times. Only the first run gets the label, and the others get a null label and the NONE legend form, so they contribute neither text nor a colour mark. Defining the legend entries by hand would also work, but such custom entries would stay on the chart for later loads, whereas the per-set form goes away with its data.

The third is the x axis. Its range normally follows the data, and today the data always reaches from the first index to the last because every day has a point. Once points can be absent, readings of null, null, 420 and 430 would produce an axis that starts at 2, hiding exactly the gap I want people to notice. I fix the minimum at 0 and the maximum at the last index, which is 3 here. When every day has a reading those are the bounds the data gives anyway. They are set again for each response drawn, so a shorter month does not inherit the limits of a longer one.

If no value is usable, there are no runs. Today such a month is a flat line at 0, which is the most misleading case of all. I return before any data is set, and since the chart has been cleared by then it simply stays empty. I show no error for it, because the response is well formed and merely has nothing to plot.

The fragment builds this consumer with modes 0, 1 and 2 for subscribe, result and error, and the constructor keeps its signature, so nothing has to change there. One thing still has to be checked: whether the fragment sets its own x axis limits on this chart, because the new bounds would override them. I think that is unlikely.

Tests should pin the split itself: a full array gives one run, a null in the middle gives two with the original indices kept, nulls at the start or end produce no empty runs, a numeric string and a real 0 both count as readings, and all nulls give none. On the chart, it is worth asserting that only the first set has a label, that circles are on only for a single-point run, and that the axis still ends at the last index when the final readings are missing.

@@ -2,7 +2,8 @@
  * RxJava consumer for AirCleanerMonthFragment's month request, whose mode picks its role. Mode 0
  * shows progress on subscribe, mode 1 draws the response, and any other mode toasts the error. The
  * response's "x" array labels the points, and "y"[0]."value" holds the readings. Arrays of equal,
- * non-zero length become one smooth line whose x labels come from "x" by index.
+ * non-zero length become a smooth line, broken wherever a reading is not a number, with x labels
+ * taken from "x" by index. A reading without neighbours is drawn as a dot.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
 
@@ -30,6 +32,26 @@
     public MonthChartConsumer(AirCleanerMonthFragment f, int mode) {
         this.mode = mode;
         this.fragment = f;
+    }
+
+    // Splits the readings into runs of consecutive numbers. Point j is placed at x = j, matching
+    // the label index; a value that cannot be read as a number ends the run before it.
+    private static ArrayList<ArrayList<Entry>> splitAtGaps(JsonNode yValues) {
+        ArrayList<ArrayList<Entry>> segments = new ArrayList<>();
+        ArrayList<Entry> segment = null;
+        for (int j = 0; j < yValues.size(); j++) {
+            double value = yValues.path(j).asDouble(Double.NaN);
+            if (Double.isNaN(value)) {
+                segment = null;
+                continue;
+            }
+            if (segment == null) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(new Entry((float) j, (float) value));
+        }
+        return segments;
     }
 
     @Override
@@ -67,12 +89,10 @@
                     f.binding.chart.getXAxis().setValueFormatter(new JsonIndexAxisFormatter(xValues));
 
                     // 创建Entry列表
-                    ArrayList<Entry> entries = new ArrayList<Entry>();
-                    // Point j is placed at x = j, matching the label index; a value that cannot be
-                    // read as a number becomes 0.
-                    for (int j = 0; j < yValues.size(); j++) {
-                        double value2 = yValues.path(j).asDouble(0.0);
-                        entries.add(new Entry((float) j, (float) value2));
+                    ArrayList<ArrayList<Entry>> segments = splitAtGaps(yValues);
+                    if (segments.isEmpty()) {
+                        // No usable reading at all: the chart stays empty, as cleared above.
+                        return;
                     }
 
                     // 创建数据集
@@ -99,17 +119,25 @@
                             str = f.getString(R.string.text_intelligenceAir_TVOC);
                             break;
                     }
-                    LineDataSet dataSet = new LineDataSet(entries, str);
-
                     int[] colors = ColorPalette.COLORS;
-                    // 0 % colors.length is always 0, so the first palette color is used.
-                    dataSet.setColor(colors[0 % colors.length]);
-                    dataSet.setCircleColor(dataSet.getColor());
-                    dataSet.setDrawCircles(false);
-                    dataSet.setDrawCircleHole(false);
-                    dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                    dataSet.setDrawValues(false);
-                    dataSets.add(dataSet);
+                    for (ArrayList<Entry> segment : segments) {
+                        // Only the first segment appears in the legend; the others are the same
+                        // line continued after a gap.
+                        boolean first = dataSets.isEmpty();
+                        LineDataSet dataSet = new LineDataSet(segment, first ? str : null);
+                        if (!first) {
+                            dataSet.setForm(Legend.LegendForm.NONE);
+                        }
+                        // 0 % colors.length is always 0, so the first palette color is used.
+                        dataSet.setColor(colors[0 % colors.length]);
+                        dataSet.setCircleColor(dataSet.getColor());
+                        // A single point has no line to draw, so it is shown as a dot.
+                        dataSet.setDrawCircles(segment.size() == 1);
+                        dataSet.setDrawCircleHole(false);
+                        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                        dataSet.setDrawValues(false);
+                        dataSets.add(dataSet);
+                    }
 
                     // 设置数据显示
                     LineData chartData = new LineData(dataSets);
@@ -122,6 +150,10 @@
                     // at 0.
                     leftAxis.resetAxisMaximum();
                     leftAxis.setAxisMinimum(0.0F);
+
+                    // The x axis spans every label, so a gap at either end stays visible.
+                    f.binding.chart.getXAxis().setAxisMinimum(0.0F);
+                    f.binding.chart.getXAxis().setAxisMaximum((float) (yValues.size() - 1));
 
                     f.binding.chart.setData(chartData);
                     // Makes the chart recompute ranges and axes for the data just set.
